When the historic order fetch fails, the booking history is published as an empty list, even if the active fetch of the same refresh returned orders that have already ended. Those orders are also dropped from the active list, so the user sees them in neither list.

If no historic list could be fetched, the history should show the ended orders that the active fetch returned. The debug message for that failure should say so instead of promising an empty list. A historic list that was fetched, even an empty one, must be published unchanged, and the active list must stay as it is.

The zipper receives two results and builds a map with an ACTIVE and a HISTORIC entry. The active result is grouped by `isActive`, and only the `true` group goes into ACTIVE. The `false` group is used in one place only, the search for the first rejected or cancelled order. The HISTORIC entry is `historicOrderResult.value.orEmpty()`, so a historic result without a value becomes an empty list. Each of these steps is reasonable alone, but together they lose data: an order that has ended and is still in the active result has no place in the map unless the historic fetch also delivers it.

Take an active result of [A active, B cancelled] and a historic result that carries an error and no value. Today the map is ACTIVE = [A] and HISTORIC = []. The existing comment says that the cancelled message is posted for B, so the user is told about a removal while B itself appears nowhere. With the fallback the map is ACTIVE = [A] and HISTORIC = [B]. If B were completed instead of cancelled, the present code would drop it without even a message, and the new code would place it in HISTORIC in the same way.

The information is therefore already in hand, and I only have to keep it. I give the `false` group a name, `endedOrders`, with `orEmpty()` applied once. The search for a rejected or cancelled order then runs on that list with a plain `firstOrNull`. On an empty list `firstOrNull` returns null, which is what the safe call gives today for an absent key, so the choice of the reported order does not change. The comment about the safe call has to be corrected, because no safe call remains there.

The other obvious design is to always merge the ended orders into the historic list. I decide against it because the same order can be in both results, for instance when the backend has already moved it to the history while the active result still contains it. A merge would need a reliable way to recognise the same order twice, and I would have to check what `Order` offers for that. It would also change what is published after a successful fetch, where the fetched list is the better answer. A pure fallback avoids both problems.

The condition for the fallback is the missing value, not the presence of an error. That matches how the active side already works, where `activeOrderResult.value ?: listOf()` decides on the value. It also means that an empty but successful historic list stays empty: with the active result [A active, B cancelled] and a historic value of [], HISTORIC is [] before and after. A result with neither value nor error would also take the fallback, which seems right, since no history is known in that case either.

If both fetches fail, `orders` is empty, so `endedOrders` is empty and HISTORIC remains an empty list. If the historic fetch fails and every order in the active result is still active, the outcome is the same. The fallback list keeps the order in which the active fetch returned its items, because `groupBy` preserves it. The history screen probably does not depend on a particular sorting, but that still has to be checked. The substitute is also only partial, and it lasts until a later refresh brings a fetched list.

Some texts must follow the behaviour. The debug message for a failed historic fetch says "Returning empty list", which would mislead anyone reading the log, so it names the ended orders from the active fetch instead. The header comment makes the same claim for both fetches and needs to separate them. The constructor stays as it is, so `OrderZipMapper`, which creates the zipper with `OrderFetchingZipper(this)`, needs no change.

A test should pin down four cases. A missing historic value with [A active, B cancelled] must give HISTORIC = [B] and ACTIVE = [A]. A fetched historic list must come through untouched, with B not added to it. A fetched empty list must stay empty, since that is the case a careless emptiness check would break. Two failed fetches must still give two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Combines the results of the active and historic order fetches into the map BookingListViewModel
- * publishes. A failed fetch is logged at debug level and counts as an empty list, so one failure
- * does not hide the other list. Orders in the active result that are no longer active are dropped
- * from the active list. If one of them was rejected or cancelled, a message resource is posted to
- * the view model through orderZipMapper. The historic list is passed through as fetched.
+ * publishes. A failed fetch is logged at debug level and does not hide the other list: a failed
+ * active fetch counts as an empty list, and a failed historic fetch is replaced by the ended
+ * orders found in the active result. Orders in the active result that are no longer active are
+ * dropped from the active list. If one of them was rejected or cancelled, a message resource is
+ * posted to the view model through orderZipMapper. A historic list that was fetched is passed
+ * through unchanged.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.booking.history
 
@@ -34,7 +36,8 @@
         }
         if (historicOrderResult.error != null) {
             Timber.d(historicOrderResult.error,
-                    "Something failed while fetching historic orders. Returning empty list"
+                    "Something failed while fetching historic orders. " +
+                            "Returning ended orders from the active fetch"
             )
         }
 
@@ -43,13 +46,17 @@
         val orders = (activeOrderResult.value ?: listOf())
 
         // groupBy only creates keys that occur, so an absent true or false key reads as null and
-        // is handled with orEmpty or the safe call below.
+        // is handled with orEmpty.
         val groupedByActivity = orders.groupBy { it.isActive }
 
+        // Orders that the active fetch still returned although they have ended. They never go into
+        // the active list, but they stand in for a historic list that could not be fetched.
+        val endedOrders = groupedByActivity[false].orEmpty()
+
         // Only the first rejected or cancelled order is reported, even when several were removed.
-        val rejectedOrCancelled = groupedByActivity[false]?.firstOrNull {
+        val rejectedOrCancelled = endedOrders.firstOrNull {
             // Example: active result [A active, B cancelled] gives ACTIVE = [A] and posts the
-            // cancelled message for B; a completed inactive order is dropped with no message.
+            // cancelled message for B; a completed inactive order leaves ACTIVE with no message.
             it.status == OrderStatus.REJECTED || it.status == OrderStatus.CANCELLED
         }
         // Let the UI know that an active order has been removed and why
@@ -70,6 +77,19 @@
         // Historic orders are not filtered by isActive; only the active list is split.
         return mapOf(
                 BookingListViewModel.ACTIVE to (groupedByActivity[true].orEmpty()),
-                BookingListViewModel.HISTORIC to historicOrderResult.value.orEmpty())
+                BookingListViewModel.HISTORIC to historicOrders(historicOrderResult, endedOrders))
+    }
+
+    /**
+     * Picks the orders to publish as history. A fetched list always wins, even an empty one.
+     * Without one, the ended orders from the active fetch are the only history known in this
+     * refresh, so they are published instead of nothing.
+     */
+    private fun historicOrders(historicOrderResult: Result<List<Order>>,
+                               endedOrders: List<Order>): List<Order> {
+        // The two lists are not merged, because the same order can be in both of them.
+        // Example: ended orders [B] give [B] when the historic fetch failed, but a fetched
+        // list [B, C] stays [B, C] and a fetched empty list stays empty.
+        return historicOrderResult.value ?: endedOrders
     }
 }
